The news tests only check switching filter sources off. Nothing checks that a source switched back on returns to the news list, or that the saved filter and the list request drop it again. A lost re-enable would go unnoticed, so this needs a test.

The existing filter test turns Politie and Rijksoverheid off and checks three things: the saved preference `PREFS_NEWS_DISSABLED_ITEMS` is "rijksoverheid,politie", the list request carries "removeSource=rijksoverheid,politie", and neither source shows in the list. Afterwards it only turns more sources off, down to the empty list. Switching a source back on is never tested. That path is easy to break: an implementation that only appends to the disabled set, or that forgets to rewrite the preference, would still pass every current check.

I want a separate test rather than more steps in the existing one. The existing test already walks a long chain ending in "Geen nieuws gevonden", so adding re-enable steps there would tangle two behaviours. The new test starts from home, opens the filters and dismisses the one-time notice with OK. It then taps Politie and Rijksoverheid off and taps Politie again. The filter screen marks an enabled source with a trailing star, as the existing assertion on "- Politie*" shows. So after the third tap I expect "- Politie*" and "- Rijksoverheid" followed by a newline.

After going back, the preference should read just "rijksoverheid" instead of "rijksoverheid,politie". The first batch request should be "removeSource=rijksoverheid&batchSize=25&batchNumber=0". In the existing test the list is requested only when the filters screen is left, so no request with "removeSource=rijksoverheid,politie" should exist here. Asserting that it is empty shows the intermediate state never reached the server. Scrolling to the end, the shown text must contain "| Politie |" and must not contain "| Rijksoverheid |".

The file's header comment lists what the tests cover. I extend it to mention switching sources back on, so it stays accurate. No other test or helper changes. The new test uses only `home`, `run`, `requested`, `scrollToEnd`, `host` and `Utils.getPrefs`, which the file already calls in the same way.

@@ -1,5 +1,6 @@
 /*
- * Tests the news home: the paged news list, its source filters, campaigns with links and video,
+ * Tests the news home: the paged news list, its source filters (switched off and back on again),
+ * campaigns with links and video,
  * the player's quality choice and the help dialog. It walks the screens through AppTest and counts
  * the requests the server received through `requested()`. The first visit to the news list opens
  * the filters by themselves, so `newsList()` closes them before a test reads the list. The last
@@ -92,6 +93,20 @@
         run("tap Openbaar Ministerie", "tap Rechtspraak");
         String empty = run("back");
         assertTrue(empty, empty.contains("Geen nieuws gevonden"));
+    }
+
+    @Test
+    public void aSourceSwitchedBackOnReturnsToTheList() throws Exception {
+        home();
+        run("tap Nieuws", "tap OK", "tap Politie", "tap Rijksoverheid");
+        String on = run("tap Politie"); // Politie on again; Rijksoverheid stays off
+        assertTrue(on, on.contains("- Politie*") && on.contains("- Rijksoverheid\n"));
+        String list = run("back");
+        assertEquals("rijksoverheid", Utils.getPrefs(host.top()).getString("PREFS_NEWS_DISSABLED_ITEMS", null));
+        assertTrue(requested("removeSource=rijksoverheid&batchSize=25&batchNumber=0").size() > 0);
+        assertTrue(requested("removeSource=rijksoverheid,politie").isEmpty()); // the list loads only on leaving the filters
+        String shown = list + scrollToEnd();
+        assertTrue(shown, shown.contains("| Politie |") && !shown.contains("| Rijksoverheid |"));
     }
 
     @Test
